Code that creates a fragment, or holds one that is not attached yet, has no way to learn when the fragment's component exists. Asking for the component too early forces it to be built on the spot, and nothing announces the moment when attaching has created it.

Let callers hand a fragment some work that waits until attaching has created the component, or runs straight away if that has already happened. Waiting work should run once, in the order it was given, and a caller that loses interest should be able to withdraw it. Fragments with no such work should attach as they do today.

The component comes into being inside injectOnce, which both attach callbacks call. It marks the fragment as injected, calls getComponent and casts itself to LiveCreationFragment, and then it is finished. Nothing tells the outside world that this has happened. The injected field is private, so code holding the fragment can neither ask about the state nor wait for it.

Besides fragmentComponentManager, the only public route in that area is getComponent, and it does not wait. It goes straight to fragmentComponentManager().getComponent(), so a caller who is too early triggers the build instead of being deferred. Building a component for an unattached fragment probably fails or produces something without a proper parent, though that depends on FragmentComponents and still has to be checked. Either way, the caller has to guess the right moment, and the fragment itself is the one object that knows it.

I want a small queue of Runnables on the fragment. runWhenComponentReady runs its action at once when the component is ready and otherwise appends it to an ArrayDeque. cancelComponentReadyAction takes a waiting action back out and reports whether it was still there. The withdrawal matters because a queued Runnable usually captures its creator, and a fragment that is never attached would hold on to that creator for as long as the fragment lives.

The obvious shortcut is to reuse injected as the readiness test, and it would be wrong. That flag turns true before getComponent is called, so code running during the build would see true while the component is still being made, and its action would run too early. I therefore add a separate componentReady flag, set only after getComponent has returned and the cast has passed. If either of them throws, the flag stays false and the waiting actions do not run against a component that is not there.

An overridable hook for subclasses would be another option, but it serves the wrong audience. A subclass can already do work after super in its attach callbacks, and LiveCreationFragment overrides both of them in just that way. The gap is for code outside the hierarchy, so the entry point has to be public and take the work as an argument. I make both methods final, like getComponent beside them.

Take a fragment that is not attached, with actions A and B meant for after injection. Today the caller's only move is getComponent, on the fragment or on its manager, which starts the build immediately. With the queue, handing over A and then B leaves componentReady false and the deque holding A, B. The first attach callback creates the component, the flag turns true, A runs and then B, and the deque is empty. An action C handed over afterwards finds the flag true and runs before runWhenComponentReady returns.

Nested use needs a decision. Suppose A itself hands over D while B is still waiting. Because the flag is set before the queue is drained, D runs at once inside A, and the order is A, D, B. I accept that, since the rule stays simple: once the component exists, work runs immediately. Each action leaves the queue before it runs, so polling also copes with A withdrawing B halfway through, where an iterator would be exposed to a concurrent modification. If an action throws, the exception leaves through the attach callback, and the ones behind it stay in the queue unrun.

There is a limit that the documentation has to state. The actions run inside the base class's part of attaching, and LiveCreationFragment calls super first, so whatever it does after that call has not happened yet. I promise the component and nothing about a subclass's own attach code. Waiting actions also live only in this instance, so a fragment that the system recreates starts with an empty queue.

On threads, componentManager is volatile and has a lock because it may be read from several threads, but injected is a plain field. I keep the new state plain as well and document both methods as main thread only, which is where attach callbacks run. A null action needs no special branch: ArrayDeque rejects it when it is queued, and calling run on it fails in the ready case, so both paths end in a NullPointerException. Withdrawing null simply returns false.

For a fragment with nothing queued, attaching only gains a flag assignment and one poll of an empty deque. Tests should pin down that queued actions run in order and only once even though both callbacks reach injectOnce, that an action given after attach runs immediately, that a withdrawn action never runs and a second withdrawal returns false, and that an action handed over during component creation waits until the component is there. The opening comment of the class describes its duties, so it should mention this one too.

@@ -3,13 +3,17 @@
  * once on attach. onAttach(Activity) first rejects a re-attach to a different activity. Both
  * attach callbacks then build the context wrapper on first use and call injectOnce, which creates
  * the component. getContext serves the wrapper, and fragmentComponentManager builds the manager at
- * most once through createComponentManager, which subclasses override.
+ * most once through createComponentManager, which subclasses override. Code that holds the fragment
+ * before it is attached can give runWhenComponentReady work that waits until injectOnce has created
+ * the component.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
 
 class HiltFragmentBase extends TracedPeerFragment implements ComponentManagerOwner {
     private ContextWrapper contextWrapper;
@@ -21,6 +25,13 @@
     private volatile FragmentComponents componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** Actions handed over before attaching has created the component, oldest first. */
+    private final ArrayDeque<Runnable> componentReadyActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the component is built, this turns true only once
+     * injectOnce has the component, so a call made during the build does not run its action early.
+     */
+    private boolean componentReady = false;
 
     public HiltFragmentBase() {
     }
@@ -49,6 +60,32 @@
     @Override
     public final Object getComponent() {
         return fragmentComponentManager().getComponent();
+    }
+
+    /**
+     * Runs the action once attaching has created the component: at once if that has already
+     * happened, otherwise during the attach, in the order in which the actions were handed over.
+     *
+     * <p>A waiting action runs inside the attach callback, so a subclass's own attach code may not
+     * have finished yet. Waiting actions belong to this instance and are not carried over to a
+     * fragment that the system recreates. Call this on the main thread only.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (componentReady) {
+            action.run();
+        } else {
+            componentReadyActions.addLast(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the component. An action that was handed over
+     * more than once is withdrawn once per call. Call this on the main thread only.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    public final boolean cancelComponentReadyAction(Runnable action) {
+        return componentReadyActions.remove(action);
     }
 
     @Override
@@ -94,6 +131,17 @@
             // Creates the component; the cast fails for any other fragment type.
             getComponent();
             LiveCreationFragment fragment = (LiveCreationFragment) this;
+            runComponentReadyActions();
+        }
+    }
+
+    private void runComponentReadyActions() {
+        // Set before the loop, so an action handed over by a running action runs at once.
+        componentReady = true;
+        Runnable action;
+        // Each action leaves the queue before it runs, so it may withdraw the ones behind it.
+        while ((action = componentReadyActions.pollFirst()) != null) {
+            action.run();
         }
     }
 
